The goods details screen has no single line describing an item's colour, scale and size. The three values arrive as separate free-form strings, and each screen that wants to show them has to test each one, decide how to separate them, and cope with values that are null, empty or only whitespace. The spec text therefore ends up assembled differently, or partly, wherever it is shown. The details data should provide one ready-to-show spec line. It should skip missing or blank values, keep the order colour, scale, size, and never return null, so a screen can display it directly or hide the row when it is empty.

Today DataBean stores goodsColor, goodsScale and goodsSize as three plain Strings. A comment says they are unparsed and shown as given. The bean offers nothing beyond the getters and setters. The details activity checks each value on its own: it tests getGoodsScale and getGoodsSize separately with TextUtils.isEmpty before using them. The idea of "the spec line for this item" lives nowhere in the data type. Every place that shows the specs has to rebuild it, and the colour is easy to leave out.

The weakness comes from the shape of the data. The three values belong to one piece of display text, but they come in as three unrelated nullable fields. Any of them may be null when the server omits it, empty, or only whitespace. A per-field isEmpty check treats "  " as content, so a padded value can produce a stray separator or a row that looks blank. Because the bean already documents these fields as display strings, it is the natural home for the one rule that turns them into a line of text.

I want DataBean to offer getSpecText. It trims each of the three values, skips any that is null or blank afterwards, and joins the rest in the fixed order colour, scale, size. It returns an empty String, never null, when nothing is left. A companion hasSpecText tells a screen whether to show the row at all. The separator goes in a private static final SPEC_SEPARATOR, set to " / ". That keeps the literal in one place, and the field comment can name it.

The joining sits in a small private static helper, appendSpec. It takes the builder and one value. It returns early for null, trims the value, returns early if the result is empty, adds the separator only when the builder already holds text, and then appends the trimmed value. I place the helper at the end of DataBean, after the list accessors, so the public getters and setters stay grouped as they are. getSpecText itself goes right after the goodsSize accessors, next to the fields it reads.

I considered other routes. One is to leave it to the activity, which already imports TextUtils. That repeats the rule on each screen that shows a goods item, and TextUtils is Android-only while this bean uses only java.util. Another is to format the values in the setters. That would change what getGoodsScale and getGoodsSize return, and the activity relies on them as they are today. Deriving the line on read leaves every stored field untouched. I also decided against a parameter for the separator or the order. One fixed format is the point, and nothing shows a second format is needed.

The effect on serialisation needs a thought. The bean is probably filled by Gson through the Retrofit call that returns GoodsDetailsBean. Gson skips static fields by default, so the new constant does not become a JSON key. The new methods are not fields, so they add nothing on either side. The server's response format stays exactly as it is, and so does anything that might be stored from it.

Two examples show the behaviour. Take goodsColor "Red ", goodsScale "" and goodsSize "20x30". Today there is no combined text. A caller checking isEmpty would show "20x30" for size and skip scale, and the colour only appears if the caller remembers it, with its trailing space. Under the new lines getSpecText returns "Red / 20x30" and hasSpecText returns true. Now take goodsColor null, goodsScale "   " and goodsSize null. Today an isEmpty check on the scale passes, because "   " is not empty, and a visually blank value gets shown. Under the new lines getSpecText returns "" and hasSpecText returns false, so the screen can hide the row.

Several edge cases need care. All three null gives an empty String, not null and not a lone separator. A value that is only whitespace counts as missing. With a single present value, no separator appears before or after it. With values that have internal spaces, such as "A4 landscape", those spaces stay and only the outer whitespace is trimmed. The order stays colour, scale, size whichever ones are present, so "Blue" plus size "L" gives "Blue / L". hasSpecText builds the String again rather than caching it. That keeps it correct after any setter call, and the cost is three short appends.

Some comments become incomplete and need updating. The field comment on the three spec strings says they are shown as given. After this change the spec line trims them and drops blank ones, so I rewrite it to say so and to name getSpecText and the order. The class header describes what DataBean carries, and I add a sentence saying it also builds the one-line spec text. Nothing else in the file is affected. The existing getters keep returning the raw values, so the activity's current checks on getGoodsScale and getGoodsSize still compile and see the same strings.

A unit test should pin down several cases: all three present gives "c / s / z"; a null or blank value in the middle gives no double separator; surrounding whitespace is trimmed but inner spaces are kept; all missing gives "" with hasSpecText false; and setting a value afterwards through setGoodsColor is reflected on the next call. A further check that serialising a DataBean with Gson produces no SPEC_SEPARATOR key would guard the wire format.

@@ -1,7 +1,8 @@
 /*
  * Holds a goods-details response as an envelope around a DataBean. The DataBean carries the item's
  * own fields and several linked sets: images, an optional video, its theme, an albums list, and
- * recommended and hot GoodsBean rows. VideoBean and ThemeBean are siblings of DataBean inside
+ * recommended and hot GoodsBean rows. DataBean also builds the one-line spec text shown for an
+ * item from its colour, scale and size. VideoBean and ThemeBean are siblings of DataBean inside
  * GoodsDetailsBean rather than nested in it. None of these types implements Serializable, unlike
  * BannerItemBean and CourseBean, so a details bean cannot be written into a Bundle as a whole.
  */
@@ -43,6 +44,11 @@
      * GoodsDetailsBean instance.
      */
     public static class DataBean {
+        /**
+         * Placed between the spec values joined by getSpecText.
+         */
+        private static final String SPEC_SEPARATOR = " / ";
+
         private int id;
         private String title;
         private String imgUrl;
@@ -66,8 +72,9 @@
          */
         private int gold;
         /**
-         * goodsColor, goodsScale and goodsSize are unparsed Strings shown as given, with no format
-         * checked here.
+         * goodsColor, goodsScale and goodsSize are unparsed Strings with no format checked here.
+         * The getters return them as given; getSpecText trims each, drops any that is null or
+         * blank, and joins the rest with SPEC_SEPARATOR in the order colour, scale, size.
          */
         private String goodsColor;
         private String goodsScale;
@@ -215,6 +222,26 @@
             this.goodsSize = goodsSize;
         }
 
+        /**
+         * Returns the spec line for this item: goodsColor, goodsScale and goodsSize, each trimmed,
+         * skipping any that is null or blank, joined by SPEC_SEPARATOR. Returns an empty String,
+         * never null, when none of the three has a value, so it can be shown as is.
+         */
+        public String getSpecText() {
+            StringBuilder builder = new StringBuilder();
+            appendSpec(builder, goodsColor);
+            appendSpec(builder, goodsScale);
+            appendSpec(builder, goodsSize);
+            return builder.toString();
+        }
+
+        /**
+         * Tells whether getSpecText has anything to show, so a screen can hide the spec row.
+         */
+        public boolean hasSpecText() {
+            return getSpecText().length() > 0;
+        }
+
         public int getPageNum() {
             return pageNum;
         }
@@ -277,6 +304,20 @@
 
         public void setHots(List<GoodsBean> hots) {
             this.hots = hots;
+        }
+
+        private static void appendSpec(StringBuilder builder, String value) {
+            if (value == null) {
+                return;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(SPEC_SEPARATOR);
+            }
+            builder.append(trimmed);
         }
     }
 
